When the image view draws a bitmap with rounded top corners, the corner size is always the same fixed dimension. A screen whose card uses a larger radius, or square corners, cannot make the picture match. Let code that uses the view choose the radius in pixels, with sensible results for oversized values. Views that choose nothing must keep today's look.

The rounding mask takes its radius from one place: nR is read from R.dimen.ranking_dimen_dip2 every time the rounded image is built. Nothing on the view can influence it, because setTopRoundRecBmp accepts only a bitmap and stores it. Changing the dimension resource would alter every view that uses this class at once, and probably other layouts that share the resource, so the choice has to live on the individual view.

I want a separate setter, not a second parameter on setTopRoundRecBmp. The ranking item views cast their icon to this class and pass just a bitmap, and that call should stay exactly as it is. The radius is also a matter of styling that is normally chosen once, while the bitmap may well be replaced as items are rebound. The stored value starts at -1, and any negative value means the dimension resource, which leaves 0 free to mean square corners. An XML attribute would be another route, but it needs a declaration in the resources as well, and a pixel value set from code covers the need.

The awkward case is a large radius. The mask is a rounded rectangle plus a square strip, as tall as the radius, that covers the bottom corners. Take a target 300 wide and 150 high. A radius of 24 gives a strip over the bottom 24 pixels, and the top corners are untouched. A radius of 200 would give a strip taller than the whole image, so it would fill in the top corners too and the picture would come out square, the opposite of what was requested. Limiting the chosen radius to half the shorter side turns 200 into 75: the arcs occupy the upper half and the strip the lower half, and they only just meet. I apply that limit only to a chosen radius, so the default path still returns the plain dimension, even for very small images.

In concrete terms, if the dimension resolves to 6 pixels, that 300 by 150 target has 6 pixel corners today whatever the screen wants. Afterwards it still has 6 when nothing is chosen, 24 when 24 is chosen, 75 when 200 is chosen, and none when 0 is chosen. The setter also calls invalidate, since a new radius affects only drawing and not the measured size. Because the limit is worked out while the image is being built, the radius can be set before the view has a size, and before or after the bitmap.

A test should draw the view onto a bitmap with an opaque source. It should check that the top corner pixels are transparent and the bottom ones opaque for both a moderate and an oversized radius, that all four are opaque for 0, and that a negative value draws the same as an untouched view.

@@ -36,6 +36,12 @@
     private boolean widthWrapContent;
     private boolean heightWrapContent;
     private Bitmap mBmpSrc;
+    /**
+     * Radius in pixels of the rounded top corners. A negative value means that the default
+     * dimension is used.
+     */
+    private int mTopRoundRadius = -1;
+
     private Bitmap createRoundCornerImage(Bitmap source) {
         // The height keeps the bitmap's aspect at the view's width: a 200x100 bitmap in a 300 px
         // wide view gives 0.5 × 300 = 150.
@@ -45,7 +51,7 @@
         Bitmap target = Bitmap.createBitmap(getWidth(), nHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         RectF rect = new RectF(0, 0, getWidth(), nHeight);
-        int nR = (int)getResources().getDimension(R.dimen.ranking_dimen_dip2);
+        int nR = getTopRoundRadius(nHeight);
         canvas.drawRoundRect(rect, nR, nR, paint);
         // This square-cornered strip, as tall as the radius, covers the bottom corners of the
         // rounded rectangle, so only the top two stay rounded.
@@ -83,6 +89,25 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Sets the radius of the top corners of the bitmap given to setTopRoundRecBmp.
+     *
+     * @param radius radius in pixels; 0 gives square corners, a negative value restores the default
+     */
+    public void setTopRoundRadius(int radius) {
+        mTopRoundRadius = radius;
+        invalidate();
+    }
+
+    private int getTopRoundRadius(int imageHeight) {
+        if (mTopRoundRadius < 0) {
+            return (int)getResources().getDimension(R.dimen.ranking_dimen_dip2);
+        }
+        // Beyond half of the shorter side, the strip that squares the bottom corners could reach
+        // into the top ones: a 300x150 image allows at most 75.
+        return Math.min(mTopRoundRadius, Math.min(getWidth(), imageHeight) / 2);
     }
 
     public void setTopRoundRecBmp(Bitmap bitmap) {
